The archer roster has no notion of level, although ids already encode one: rivals come in groups of twenty, 101–120, 201–220 and 301–320. Nothing can ask an archer which group it belongs to, or ask the roster for every rival of a group. Circuit code therefore has to list rivals by hand. The id lookup also duplicates the roster in a hand-written switch that must be kept in step with it.

Wanted:
- ask an archer for its level;
- get a level's rivals in roster order;
- have id lookup follow the declared entries.

Adding a rival should then mean adding one line.

Today the enum declares every archer with an id, a display name, experience, a skill value and a main bow. The ids follow a clear scheme. ARCHER_PJ and ARCHER_PNJ sit at 1 and 2 and NA at 0. The named rivals fill three blocks: 101 to 120, 201 to 220 and 301 to 320. The block comments already treat these as tiers, with skill and bow quality rising from one block to the next. Yet the enum offers nothing that exposes this grouping. getNiveau-style questions, such as "which tier is MENG in?" or "who are the tier-two rivals?", can only be answered by repeating the id arithmetic or the list of names somewhere else.

That duplication already happens. The circuit participant specification builds its roster from hand-written lists such as ArcherSP.MENG, ArcherSP.AEGIL, ArcherSP.SOLONOR, ArcherSP.CUPID and ArcherSP.GREEN, and it allocates plain ArcherSP arrays. A query that returns the rivals of one tier as an array fits that style directly, and later circuit code can use it instead of copying names.

The second weak point is getSpec. It resolves an id through a switch with one case per constant except NA, and its own comment warns that any new constant needs a case there too. That makes the roster live in two places. If a rival is added to the enum but forgotten in the switch, getSpec silently returns NA for a stored id that is perfectly valid. Save data and participant records hold archer ids, and Personnages resolves them through ArcherSP.getSpec(idArcher). Such an omission would surface as a "Na" archer with zero skill rather than as an error. A tier query built on values() would see the new rival while getSpec would not, and the two views of the roster would disagree. So the id lookup has to come from the same source as the tier lookup, the declared entries.

For the lookup, I scan values() and compare each entry's id with the argument, returning the first match and NA when nothing matches. The ids are unique across the enum, so "first match" is the only match. Ids 0 to 2, 101 to 120, 201 to 220 and 301 to 320 each appear once. The one id shared with the default is 0, which belongs to NA itself, so getSpec(0) still returns NA whether by match or by fallback. An unknown id such as 121 or a negative id still gives NA, exactly as the switch's preset default did. For instance, getSpec(213) gives SOLONOR under the switch and SOLONOR under the scan, and getSpec(121) gives NA in both.

I considered a static map from id to entry, filled once in a static block. For about sixty-five entries, a linear scan is simple and cheap. A map would add state and an initialisation-order subtlety inside an enum, and nothing here needs it. I also considered keeping the switch and adding the tier method beside it. That leaves the original drift problem untouched and makes it worse, because the two lookups could now contradict each other.

For the tier itself, the hundreds digit of the id is the natural definition, and it is already how the blocks are numbered. I introduce a private constant TAILLE_NIVEAU of 100 next to ID_PJ, and getNiveau returns id divided by it. For MENG, 211 / 100 gives 2; for ROBIN, 301 gives 3; for EINAR, 101 gives 1. ARCHER_PJ (1), ARCHER_PNJ (2) and NA (0) all give 0 through integer division. I document 0 as "no level": these three are the player, the generic archer and the placeholder, not rivals.

Adding a tier field to each constant was the alternative. It would mean touching every one of the sixty-three constructor calls and keeping a second number in step with the id, which is precisely the kind of duplication this change is meant to remove. Deriving the tier from the id keeps the one-line-per-rival property.

The static query getArchersNiveau(int niveau) walks values() in declaration order and collects every entry whose getNiveau equals the argument. It returns them as an ArcherSP array. Declaration order matters: inside each block the entries descend in skill. getArchersNiveau(1) therefore starts with EINAR, OWAIN, WILHELM and SEBASTIAN at skill 10 and ends with the skill-6 group through CADOC. getArchersNiveau(2) starts with WILLIAM and ends with ARASH, twenty entries in all. Callers that want the strongest rivals first can take the array from its start.

Level 0 needs a guard. Without it, getArchersNiveau(0) would return ARCHER_PJ, ARCHER_PNJ and NA, which are not rivals of any tier and would put the player or the placeholder into a field of opponents. So the query only scans when niveau is above zero. For zero, negative values, or a tier with no entries such as 4, it returns an empty array rather than null. That way a caller can loop over the result without a special case.

The method needs a growable collection before the final array is known, so I import java.util.ArrayList and java.util.List. I convert with toArray and a presized array, and I write the generic type explicitly rather than relying on the diamond operator, to stay in the file's conservative style. These are standard-library types only.

Several comments become false or incomplete and must be mended. The file header must say that getSpec resolves ids by scanning the declared entries. It should also mention the level grouping and that ARCHER_PJ, ARCHER_PNJ and NA belong to no level. getSpec's comment loses its warning that a new constant needs a case. Instead it says an entry is found as soon as it is declared, while keeping the NA-for-unknown behaviour and the getSpec(121) example, which remains true. Each block comment gains the level number its ids map to.

Nothing that callers use changes. getId, getNomArcher, getExperience, getHabilite, getArcPrincipal and both estPersonnageJoueur methods are untouched. Archer keeps reading its fields from the spec as before. Participant still tests a raw id against ID_PJ. Circuit still reads getId and getNomArcher. getSpec returns the same constant for every int it did before, including NA for every unlisted id.

A test should pin down several things. getSpec(c.getId()) returns c for every constant in values(), which is the property the old switch could silently break. getSpec of 0, 121 and -1 returns NA. getNiveau gives 0 for ARCHER_PJ, ARCHER_PNJ and NA, and 1, 2 and 3 for EINAR, WILLIAM and ROBIN. getArchersNiveau(1), (2) and (3) each have twenty entries in declaration order, starting with EINAR, WILLIAM and ROBIN respectively. getArchersNiveau(0) and getArchersNiveau(4) are empty, non-null arrays.

@@ -2,11 +2,16 @@
  * Defines the fixed roster of archers: the player character, a generic non-player archer, sixty
  * named rivals and an NA placeholder. Each entry pairs an id with a display name, starting
  * experience, a skill value and a main bow taken from EquipementSP. getSpec resolves a stored id
- * back to its entry. The two estPersonnageJoueur methods tell whether an entry, or a raw id, is
- * the player.
+ * back to its entry by scanning the declared entries. Rivals are grouped into levels by the
+ * hundreds of their id; getNiveau gives an entry's level and getArchersNiveau lists the rivals of
+ * one level. ARCHER_PJ, ARCHER_PNJ and NA belong to no level. The two estPersonnageJoueur methods
+ * tell whether an entry, or a raw id, is the player.
  */
 package com.fennedor.archerytour.specifications.univers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fennedor.archerytour.specifications.personnage.EquipementSP;
 
 public enum ArcherSP {
@@ -18,8 +23,8 @@
 	ARCHER_PNJ(2,"Archer", 0, 5, EquipementSP.ARC_SIMPLE),
 	
 	/**
-	 * Ids 101 to 120 all carry ARC_COURT_BASIQUE, with skill stepping down from 10 to 6 in blocks
-	 * of four.
+	 * Level 1. Ids 101 to 120 all carry ARC_COURT_BASIQUE, with skill stepping down from 10 to 6
+	 * in blocks of four.
 	 */
 	EINAR(101,"Einar", 0, 10, EquipementSP.ARC_COURT_BASIQUE),
 	OWAIN(102,"Owain", 0, 10, EquipementSP.ARC_COURT_BASIQUE),
@@ -43,7 +48,7 @@
 	CADOC(120,"Cadoc", 0, 6, EquipementSP.ARC_COURT_BASIQUE),
 	
 	/**
-	 * Ids 201 to 220 use short bows, and the better bow goes with the higher skill:
+	 * Level 2. Ids 201 to 220 use short bows, and the better bow goes with the higher skill:
 	 * ARC_COURT_ADRESSE at 14, ARC_COURT_2 at 13, and ARC_COURT_1 from 12 down to 8.
 	 */
 	WILLIAM(201,"William", 0, 14, EquipementSP.ARC_COURT_ADRESSE),
@@ -68,8 +73,8 @@
 	ARASH(220,"Arash", 0, 8, EquipementSP.ARC_COURT_1),
 	
 	/**
-	 * Ids 301 to 320 use long or eagle bows: ARC_AIGLE at 18, ARC_LONG_ADRESSE at 17, ARC_LONG_2
-	 * at 16, ARC_LONG_1 at 15, and ARC_LONG_BASIQUE from 14 down to 12.
+	 * Level 3. Ids 301 to 320 use long or eagle bows: ARC_AIGLE at 18, ARC_LONG_ADRESSE at 17,
+	 * ARC_LONG_2 at 16, ARC_LONG_1 at 15, and ARC_LONG_BASIQUE from 14 down to 12.
 	 */
 	ROBIN(301,"Robin", 0, 18, EquipementSP.ARC_AIGLE),
 	HOUYI(302,"Houyi", 0, 18, EquipementSP.ARC_AIGLE),
@@ -103,6 +108,12 @@
 	 */
 	private static final int ID_PJ = 1;
 	
+	/**
+	 * Width of a level in ids: the level of an entry is its id divided by this value, so ids 101
+	 * to 120 are level 1 and ids 0 to 2 are level 0, which means no level.
+	 */
+	private static final int TAILLE_NIVEAU = 100;
+	
 	private int id;
 	private boolean archerPJ;
 	private String nomArcher;
@@ -140,77 +151,17 @@
 	}
 	
 	/**
-	 * Resolves an id through an explicit switch, so any new constant needs a case here too. Ids
-	 * not listed, 0 included, return NA instead of null; for example, getSpec(121) gives NA
-	 * because the 1xx group stops at 120.
+	 * Resolves an id by scanning the declared entries, so a new constant is found as soon as it is
+	 * declared. Ids not declared return NA instead of null, and 0 is NA's own id; for example,
+	 * getSpec(121) gives NA because the 1xx group stops at 120.
 	 */
 	public static ArcherSP getSpec(int id) {
-		ArcherSP spec = NA;
-		switch (id) {
-		case(1) : spec = ARCHER_PJ; break;
-		case(2) : spec = ARCHER_PNJ; break;
-		case(101) : spec = EINAR; break;
-		case(102) : spec = OWAIN; break;
-		case(103) : spec = WILHELM; break;
-		case(104) : spec = SEBASTIAN; break;
-		case(105) : spec = GUILLAUME; break;
-		case(106) : spec = SKADI; break;
-		case(107) : spec = DIANE; break;
-		case(108) : spec = ISHI; break;
-		case(109) : spec = HORACE; break;
-		case(110) : spec = FENG; break;
-		case(111) : spec = SAXTON; break;
-		case(112) : spec = KIVAN; break;
-		case(113) : spec = ARJUNA; break;
-		case(114) : spec = YASU; break;
-		case(115) : spec = PALNA; break;
-		case(116) : spec = HOWARD; break;
-		case(117) : spec = NEITH; break;
-		case(118) : spec = FRED; break;
-		case(119) : spec = SYLVANAS; break;
-		case(120) : spec = CADOC; break;
-		case(201) : spec = WILLIAM; break;
-		case(202) : spec = MARDUK; break;
-		case(203) : spec = GUNNAR; break;
-		case(204) : spec = EDOUARD; break;
-		case(205) : spec = GALDOR; break;
-		case(206) : spec = TOKI; break;
-		case(207) : spec = HEMINGR; break;
-		case(208) : spec = BELEG; break;
-		case(209) : spec = EKLAVIA; break;
-		case(210) : spec = HAYK; break;
-		case(211) : spec = MENG; break;
-		case(212) : spec = AEGIL; break;
-		case(213) : spec = SOLONOR; break;
-		case(214) : spec = CUPID; break;
-		case(215) : spec = GREEN; break;
-		case(216) : spec = OLIVER; break;
-		case(217) : spec = JACK; break;
-		case(218) : spec = BOREAS; break;
-		case(219) : spec = WUFU; break;
-		case(220) : spec = ARASH; break;
-		case(301) : spec = ROBIN; break;
-		case(302) : spec = HOUYI; break;
-		case(303) : spec = KAGAN; break;
-		case(304) : spec = PARIS; break;
-		case(305) : spec = CARCAS; break;
-		case(306) : spec = FALCON; break;
-		case(307) : spec = EIRIN; break;
-		case(308) : spec = THEON; break;
-		case(309) : spec = JUN; break;
-		case(310) : spec = ROWEN; break;
-		case(311) : spec = MERIDA; break;
-		case(312) : spec = BARD; break;
-		case(313) : spec = ANGUY; break;
-		case(314) : spec = NIKO; break;
-		case(315) : spec = RED; break;
-		case(316) : spec = OCHOSI; break;
-		case(317) : spec = HENNING; break;
-		case(318) : spec = HEKAHER; break;
-		case(319) : spec = MAY; break;
-		case(320) : spec = THOMAS; break;
-		}	
-		return spec;
+		for (ArcherSP spec : values()) {
+			if (spec.id == id) {
+				return spec;
+			}
+		}
+		return NA;
 	}	
 	
 	public String getNomArcher() {
@@ -244,4 +195,29 @@
 	public EquipementSP getArcPrincipal() {
 		return arcPrincipal;
 	}
+
+	/**
+	 * Level of the entry, taken from the hundreds of its id: 1 for EINAR, 2 for WILLIAM, 3 for
+	 * ROBIN. ARCHER_PJ, ARCHER_PNJ and NA give 0, meaning they belong to no level.
+	 */
+	public int getNiveau() {
+		return this.id / TAILLE_NIVEAU;
+	}
+
+	/**
+	 * Rivals of the given level, in declaration order, which runs from the highest skill down.
+	 * A level of 0 or below, or a level with no entries, gives an empty array, never null, so
+	 * the player, the generic archer and NA are never returned.
+	 */
+	public static ArcherSP[] getArchersNiveau(int niveau) {
+		List<ArcherSP> archers = new ArrayList<ArcherSP>();
+		if (niveau > 0) {
+			for (ArcherSP spec : values()) {
+				if (spec.getNiveau() == niveau) {
+					archers.add(spec);
+				}
+			}
+		}
+		return archers.toArray(new ArcherSP[archers.size()]);
+	}
 }
